Stopping a topology listener today always discards whatever is still waiting in its queue. A listener that is a few events behind never learns about the last node changes before it is stopped, so whatever it maintains from those events ends up out of date.

We want a second, orderly way to stop a listener: it takes no new events, still receives everything accepted before the stop, in order, and then its thread ends by itself. The immediate stop must keep working as it does now, and must also be able to cut an orderly stop short.

The only method this class offers today to end the thread is `terminate`. It sets `terminated` and then calls `interrupt`. The loop in `run` tests that flag before each `queue.take()`, so once the flag is set no further pill is fetched. Whatever sits in the queue at that moment stays there, and the header comment says so openly: pills still queued are never delivered. That suits a shutdown where nobody cares about the rest, but it is the only choice there is.

The loss is easy to see with an example. Suppose the listener is busy with pill A while B and C wait in the queue. Calling `terminate` sets the flag and interrupts the thread, and when the callback for A is over, the loop does not go back for B. Both B and C are lost, although `addPill` accepted them without complaint. If C carries the last change to a node, the listener's picture of the topology stays wrong. The slower the listener, the more it loses, and slow listeners are the reason this thread exists.

The orderly stop needs two things: a point after which `addPill` refuses pills, and a way for the loop to know it has delivered everything accepted before that point. I add `terminateAfterDelivery`, which marks the thread as closed to new pills and puts an end marker at the tail of the queue. The queue is first in, first out, so when the loop takes the marker, every accepted pill has already come out ahead of it. The loop then sets `terminated` and breaks.

A plain flag that `run` tests together with an empty queue looks simpler, but it does not work with `take()`. If the listener is idle, the thread is already parked inside `take()` and nothing wakes it to look at the flag. Waking it with `interrupt` is worse, because the same interrupt could land in the middle of a callback and disturb the delivery I am trying to protect. Polling with a timeout would work, but it adds a periodic wake-up to every listener for the sake of one moment at the end. A marker in the queue wakes an idle thread at once and leaves a busy one alone.

The marker has to be something that cannot be confused with a real pill. I don't want to construct a fake `ListenerPill` for it, since every kind of pill has a meaning to the listener and its constructors may well expect real content. Putting null in the queue is not possible either, because `LinkedBlockingQueue` rejects it. So the queue holds a small private `QueueEntry` that wraps a pill, with one shared `END` instance recognised by identity. The wrapper never leaves this class, and `addPill` still takes a `ListenerPill`.

There is one race to close. If `addPill` checked the closed state and only then added, another thread could slip the marker in between, and the pill would land behind it and vanish without a word. Checking and adding therefore happen under one lock, and `terminateAfterDelivery` closes and adds the marker under the same lock. I use a private lock object and not the thread itself, because `Thread.join` waits on the thread object. The lock is held only for a queue insertion and never during a callback, so a producer still does not wait for a slow listener. The comment on the queue has to say that precisely.

With the same A, B and C, `terminateAfterDelivery` leaves the queue as B, C and the marker. The callback for A finishes undisturbed, B and C are delivered in that order, and the next `take()` returns the marker and ends the loop. A pill D offered after the call gets the same warning as a pill offered to a terminated listener and is dropped. With an empty queue the parked thread receives the marker straight away and ends.

The two ways of stopping have to combine sensibly. `terminate` during an orderly stop still sets the flag and interrupts, so it cuts the remaining delivery short, which is what a caller wants when a listener hangs. A second call of `terminateAfterDelivery` does nothing further, because the closed state is already set. Calling it after `terminate` merely leaves a marker that nobody needs. The new method returns without waiting, so a caller that wants to know when delivery is over can use `join`.

Existing callers notice nothing. `UpdaterThread` creates a listener thread, adds an init pill and later pills, and calls `terminate` on each thread when stopping, and all of that gets what it gets today. Whether it should switch to the orderly stop is a separate decision. One small effect exists only during an orderly stop: the marker counts in `queue.size()`, so the congestion warning can appear with 200 real pills waiting instead of 201. I accept that for a log line.

A test should hold a listener inside its first callback, queue two more pills, request the orderly stop, offer a fourth pill, release the callback and join the thread. It should see exactly the first three, in order. Further cases worth pinning are an idle listener ending promptly, the immediate stop still dropping queued pills, and the immediate stop overriding an orderly one already under way.

@@ -2,7 +2,8 @@
  * Delivers topology events to one TopologyListener on its own thread, so a slow listener does not
  * block the code that produces the events. Producers call addPill, which adds to an unbounded
  * queue. run takes pills in order and calls the callback matching the pill's subclass. terminate
- * ends the loop, and pills still queued at that point are never delivered.
+ * ends the loop, and pills still queued at that point are never delivered. terminateAfterDelivery
+ * refuses new pills, but delivers the queued ones before the loop ends.
  */
 package ellatix.monitoring;
 
@@ -16,11 +17,20 @@
     private static final Logger logger = Logger.getLogger(ListenerThread.class);
     
     /**
-     * Unbounded, so addPill never blocks. A backlog above 200 pills is only logged by run.
+     * Unbounded, so addPill never waits for the listener. A backlog above 200 entries is only
+     * logged by run.
      */
-    private final BlockingQueue<ListenerPill> queue = new LinkedBlockingQueue<>();
+    private final BlockingQueue<QueueEntry> queue = new LinkedBlockingQueue<>();
     private final TopologyListener listener;
     private final AtomicBoolean terminated = new AtomicBoolean(false);
+    /**
+     * Held while adding to the queue, so that no pill can end up behind the end marker.
+     */
+    private final Object addLock = new Object();
+    /**
+     * Set once the end marker is queued. Guarded by addLock.
+     */
+    private boolean closed = false;
 
     public ListenerThread(TopologyListener listener) {
         super("Topology listener thread for " + listener);
@@ -34,7 +44,13 @@
         // after that callback returns.
         while (!terminated.get()) {
             try {
-                ListenerPill pill = queue.take();
+                QueueEntry entry = queue.take();
+                if (entry == QueueEntry.END) {
+                    //everything accepted before terminateAfterDelivery has been delivered
+                    terminated.set(true);
+                    break;
+                }
+                ListenerPill pill = entry.pill;
                 logger.trace("" + getName() + " processing pill "+pill);
                 //queue size test
                 if (queue.size() > 200) {
@@ -70,21 +86,24 @@
     }
     
     /**
-     * A null pill throws even after termination. Pills added after terminate are logged and
-     * dropped.
+     * A null pill throws even after termination. Pills added after terminate or
+     * terminateAfterDelivery are logged and dropped.
      */
     public void addPill(ListenerPill pill) {
         if (pill == null) {
             throw new NullPointerException("Cannot insert null pill to listener queue!");
         }
-        if (!terminated.get()) {
-            queue.add(pill);
-        } else {
-            logger.warn("Attempting to commit listener pill to a terminated listener " + getName() + "! Ignored. Pill=" + pill);
+        synchronized (addLock) {
+            if (!terminated.get() && !closed) {
+                queue.add(new QueueEntry(pill));
+                return;
+            }
         }
+        logger.warn("Attempting to commit listener pill to a terminated listener " + getName() + "! Ignored. Pill=" + pill);
     }
     
     /**
+     * Stops without delivering the queued pills, also when terminateAfterDelivery was called before.
      * The flag is set before interrupt so that the catch block in run sees a requested shutdown,
      * not an unexpected one.
      */
@@ -93,4 +112,32 @@
         terminated.set(true);
         interrupt();
     }
+    
+    /**
+     * Refuses new pills from now on and ends the thread once all pills accepted so far are
+     * delivered. Returns at once and does not interrupt a running callback. Use join to wait for
+     * the end. Repeated calls have no further effect.
+     */
+    public void terminateAfterDelivery() {
+        logger.debug("Issuing terminate after delivery command to " + getName());
+        synchronized (addLock) {
+            if (!closed) {
+                closed = true;
+                queue.add(QueueEntry.END);
+            }
+        }
+    }
+    
+    /**
+     * Wraps a pill in the queue, so that the end marker cannot be mistaken for a real pill.
+     */
+    private static final class QueueEntry {
+        private static final QueueEntry END = new QueueEntry(null);
+        
+        private final ListenerPill pill;
+        
+        private QueueEntry(ListenerPill pill) {
+            this.pill = pill;
+        }
+    }
 }
